The customer–payment link store can only add links and read them back. There is no way to ask whether a given customer is already linked to a given payment, and no way to remove a link. Anyone who wants to drop a payment from a customer, replace a customer's payments during sync, or avoid linking the same pair twice has to load all of the customer's links and scan them, and even then cannot delete anything. The store should let callers look up one customer–payment pair, remove that pair, and remove all of a customer's links, each reporting clearly what it found or removed.

Right now the adapter can write rows through insert and read them through getAllCursor, getAll, findById and getByCustomerId. Every row is a pair of integers, customer and payment, plus its own id. A link can only be found through its id or through the customer. A question like "is customer 5 linked to payment 3?" means pulling every link of customer 5 through getByCustomerId and comparing paymentId in a loop. Removing a link is not possible at all, so a link can only ever be added.

This matters because links are made in more than one place: during synchronisation and when a new customer is created from the selector. Both call insert with a customer id and a payment id and ignore the result. If a sync runs again for the same customer, nothing in this class lets that code clear the old links first or check whether the pair already exists. The table probably either gains duplicate rows or relies on a constraint that makes insert return null silently. I don't know which without checking the schema, and the new methods should behave sensibly under both.

I will add three methods that sit next to the existing ones and follow their pattern. findByCustomerAndPayment(int customer, int payment) builds a where clause from both integers and runs the same distinct query that findById uses. It maps the first row with fetchOneByCursor, closes the cursor, and returns null when there is no row. delete(int customerId, int paymentId) removes the rows for one pair. deleteByCustomerId(int customer) removes every link of a customer. Both return the number of rows removed.

I considered making insert itself check for an existing pair and return it instead of writing a new row. That changes what insert does for callers that rely on it today, and it hides a policy decision inside a write method. A separate lookup lets the caller decide, and leaves insert exactly as it is. I also considered returning a boolean from the deletes. A count is more honest when the pair might be stored more than once, and callers can still compare it against zero.

The where clauses are built by concatenating integers, the same way findById and getByCustomerId already build theirs. Since the parameters are ints, nothing but digits and a minus sign can reach the SQL, so I stay with the file's style instead of switching these methods alone to selection arguments. The deletes call database.delete with the table, the where clause and null for the arguments. The handle inherited from AbstractAdapterRemote is probably a SQLiteDatabase, which returns the affected row count as an int, and I want to confirm that type before relying on it.

Edge cases: if a pair is stored twice, findByCustomerAndPayment returns whichever row the cursor yields first. I state that in its comment rather than promise an order that the query does not impose. delete removes every copy of the pair, which is what a caller wanting the link gone expects, and its count says how many went. For a customer with no links, deleteByCustomerId returns 0, not an error. Negative or unknown ids simply match nothing.

For example, take rows (id 1, customer 5, payment 2) and (id 2, customer 5, payment 3). Today, finding the pair 5/3 takes getByCustomerId(5), which returns both rows, followed by a manual scan, and removing 5/2 is impossible. With the new methods, findByCustomerAndPayment(5, 3) returns the row with id 2, and findByCustomerAndPayment(5, 4) returns null. delete(5, 2) returns 1, after which getByCustomerId(5) holds only id 2. deleteByCustomerId(5) then returns 1, and a second call returns 0.

The class header comment describes what the adapter does, so it has to mention looking up a pair and removing links. Nothing else changes: insert, the finders and the private mapping helpers keep their behaviour. A test should insert two links for one customer and check the lookup for a present pair, for a missing pair and for a duplicated pair. It should then check that delete returns the right count and that getByCustomerId reflects it, and that deleteByCustomerId on an empty customer returns 0 without touching other customers' rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads links between customers and payments in customer_payments, mapping each row to
  * a CustomerPayment through the inherited database handle. insert writes a link and returns it as
- * re-read by id. The finders close their cursors, while getAllCursor leaves that to its caller.
+ * re-read by id, findByCustomerAndPayment looks up one customer and payment pair, and delete and
+ * deleteByCustomerId remove links, returning how many rows went. The finders close their cursors,
+ * while getAllCursor leaves that to its caller.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the link between this customer and this payment, or null when they are not linked.
+     * When the pair is stored more than once, the first row the cursor returns is used.
+     */
+    public CustomerPayment findByCustomerAndPayment(int customer, int payment) {
+        String where = "customer = " + customer + " AND payment = " + payment;
+        Cursor cursor = database.query(true, DATABASE_TABLE, CustomerPayment.FIELDS, where, null, null, null, null, null);
+        CustomerPayment customerPayment = null;
+        if (cursor.moveToNext()) {
+            customerPayment = fetchOneByCursor(cursor);
+        }
+        cursor.close();
+        return customerPayment;
+    }
+
+    /**
      * Returns all payment links of the customer, or an empty list, never null, when it has none.
      */
     public List<CustomerPayment> getByCustomerId(int customer) {
@@ -76,6 +93,24 @@
 
 
     /**
+     * Removes the link between this customer and this payment, every copy of it when stored
+     * more than once. Returns the number of rows removed, 0 when they were not linked.
+     */
+    public int delete(int customerId, int paymentId) {
+        String where = "customer = " + customerId + " AND payment = " + paymentId;
+        return database.delete(DATABASE_TABLE, where, null);
+    }
+
+    /**
+     * Removes every payment link of the customer. Returns the number of rows removed, 0 when it
+     * had none.
+     */
+    public int deleteByCustomerId(int customer) {
+        String where = "customer = " + customer;
+        return database.delete(DATABASE_TABLE, where, null);
+    }
+
+    /**
      * Maps every row in order, then closes the cursor.
      */
     private List<CustomerPayment> fetchByCursor(Cursor cursor) {
